Picking an emoji from the panel only works well when the compose field has a plain caret. A selection made backwards, or a field that has no selection yet, makes the insert fail. After overwriting selected text, the new emoji stays selected, so the next pick replaces it. Custom emojis are also refused at the limit of 20 even when the selection being overwritten contains some of them.

Make emoji inserts work for every selection state, appending when there is none. Leave the caret behind the new emoji, and count only emojis that remain in the text.

Both insertEmoji and insertCustomEmoji read editText.selectionStart and editText.selectionEnd and hand the two values straight to editable.replace. That is correct only if the first value is not larger than the second and neither is negative. The Android API promises neither condition, so the methods rely on something that nothing in them checks.

The first gap is direction. Selection offsets describe an anchor and a moving end, so a selection extended towards the start of the text has a selectionStart larger than its selectionEnd. Take "Hello world" with the word "world" selected backwards, which gives 11 and 6. The present call becomes replace(11, 6, ...), and SpannableStringBuilder, the usual Editable behind an EditText, rejects a range whose end lies before its start with an IndexOutOfBoundsException.

The second gap is a field with no selection at all. Both properties then return -1, which can happen when text has been set but the field has never had a caret. The call becomes replace(-1, -1, ...) and throws as well. The emoji panel is separate from the field, so I cannot assume that the user has tapped into the text first. Appending at the end is the least surprising answer, because that is where someone continuing a message would expect the emoji to go.

The third gap appears after a successful overwrite. Neither method touches the selection after replace. SpannableStringBuilder keeps a point at the start of a replaced range where it is, and moves a point at the end of that range to the end of the new text. With "Hello" selected in "Hello world", the offsets are 0 and 5. If the formatted emoji is two characters long, the selection afterwards is 0 to 2, so the emoji itself is selected. A second pick then overwrites the first one instead of following it.

The fourth gap is the limit in insertCustomEmoji. It counts every EmojiImageSpan in the whole text and refuses at 20, although the insert may be about to remove some of them. With 20 spans in the text and one of them selected, the result of the insert would hold 20, yet the user gets the warning. The same happens when all 20 are selected and the result would hold a single emoji. The count should describe the text that remains, not the text before the overwrite.

All four gaps come from treating the raw selection as the range to edit, so I want one place that turns the selection into an ordered range and have both methods use it. Swapping the offsets inside each method would fix only the exception for a backwards selection, and it would duplicate the rule, and the limit check needs the same range anyway. A small private InsertRange with start, end and the number of characters behind end carries everything that the later steps need.

For the limit, insertCustomEmoji has to know the range before it counts, so the selection is read at the top of the method rather than after the check. A span counts as remaining when it begins before range.start or ends after range.end. A span that lies wholly inside the range is left out. A span that only partly overlaps the selection is still counted, which is the cautious choice, because part of its text stays. For a plain caret, the ordinary non-empty spans all remain, so 19 still allows the insert and 20 still shows the toast.

For the caret, I considered start plus the length of the formatted text. That breaks if an InputFilter on the field shortens or changes the replacement. Measuring from the other side is safer: the characters behind the range are not touched by the insert, so the caret belongs at the final text length minus that trailing count. In the "Hello world" example the trailing count is 6 and the final length is 8, so the caret lands at 2, directly behind the emoji. The backwards selection of "world" becomes the range 6 to 11 with a trailing count of 0, so the caret goes to the end.

I only want to set the caret when it is needed. After an insert at a plain caret, the Editable has already moved it behind the new text, and a TextWatcher may have moved it somewhere on purpose. If the field already has a collapsed selection after the replace, I leave it alone. Otherwise I call setSelection. A watcher could also shorten the text during the replace, so the computed offset is limited to the range from 0 to the current length, which I read from the EditText rather than from the Editable I fetched earlier.

The rest of insertCustomEmoji keeps its order. The call to customEmojiConfig stays before the limit comparison, a null text still ends the method early, and ZoomCustomEmojiHelper.bind still runs before the replace, even when formatting returned null. In that null case nothing is inserted, so the caret and the selection should not be touched either, and the caret step belongs inside the null check. The tracking call after it is unaffected.

I keep the two replace calls in their own methods instead of moving them into a shared function that takes the text. The formatting helpers belong to another class, and formatNamedEmoji can evidently return null, since its result is checked. Leaving each call where its argument is produced means that I make no new assumption about what formatEmojiSequence returns. The signatures of both insert methods stay as they are too. ZmPhoneChatInputFragmentBase creates an anonymous subclass of ComposeEmojiHandler, and private helpers do not affect it.

The comments have to follow the behaviour. The opening description says that an insert goes in at the caret when nothing is selected, which does not cover the missing selection or the final caret position. The comment on the limit says that every EmojiImageSpan in the text is counted, and that becomes false. The one in insertEmoji about start and end should describe the range instead.

Tests should use a real EditText, since the behaviour depends on how the Editable treats selection points. For both methods they should pin down a forward selection, a backward selection, a plain caret in the middle and no selection, checking the text and the caret each time. Two picks in a row over selected text should leave both emojis. For the limit, 20 spans with a plain caret must be refused, and 20 spans with one fully selected must be accepted. A span only partly inside the selection must still count.

@@ -2,8 +2,10 @@
  * Turns emoji panel actions into edits of one EditText. onEmojiPanelAction replaces null data with
  * an EmptyPanelEvent, then sends each EmojiPanelAction to a branch that acts only when the payload
  * has the matching type, so a payload of the wrong type is dropped. Emoji inserts replace the
- * current selection, or go in at the caret when nothing is selected. Each insert that passes the
- * early returns is logged through ZoomLogEventTracking.
+ * current selection, whichever way it was made, or go in at the caret when nothing is selected.
+ * Without any selection or caret they are appended to the text. The caret ends up behind the new
+ * emoji, so several picks in a row follow each other. Each insert that passes the early returns is
+ * logged through ZoomLogEventTracking.
  */
 package us.zoom.zmsg.fragment.composebox
 
@@ -41,31 +43,32 @@
     }
 
     fun insertEmoji(emoji: String) {
-        val start = editText.selectionStart
-        val end = editText.selectionEnd
         val editable: Editable = editText.getText()
-        // When start equals end the selection is collapsed, so this inserts at the caret;
-        // otherwise the selected text is overwritten.
+        // An empty range only adds the emoji; otherwise the selected text is overwritten.
+        val range = currentInsertRange(editable)
         editable.replace(
-            start,
-            end,
+            range.start,
+            range.end,
             EmojiFormatHelper.formatEmojiSequence(editText.textSize, emoji, true)
         )
+        placeCaretAfterInsert(range)
 
         ZoomLogEventTracking.eventTrackSelectEmoji(emoji)
     }
 
     fun insertCustomEmoji(emoji: us.zoom.core.data.emoji.EmojiData) {
         val editable: Editable = editText.getText()
+        // Read before the limit check, which must ignore the emojis about to be overwritten.
+        val range = currentInsertRange(editable)
         // The span limit applies only to emojis with a non-empty customId; other emojis skip the
         // count.
         if (!StringUtils.isEmptyOrNull(emoji.customId)) {
-            val emojiImageSpans =
-                editable.getSpans(0, editable.length, EmojiImageSpan::class.java)
+            val remainingSpans = countRemainingEmojiSpans(editable, range)
             navContext.emojiManager.customEmojiConfig()
-            // Counts every EmojiImageSpan already in the text. With 19 present, the new emoji is
-            // inserted; with 20, the toast shows and nothing is inserted or logged.
-            if (emojiImageSpans.size >= 20) {
+            // Counts every EmojiImageSpan that the insert leaves in the text. With 19 remaining,
+            // the new emoji is inserted; with 20, the toast shows and nothing is inserted or
+            // logged.
+            if (remainingSpans >= 20) {
                 ToastUtils.show(
                     context.getString(
                         R.string.zm_custom_emoji_max_count_warning_506846,
@@ -75,10 +78,6 @@
                 return
             }
         }
-
-        val start = editText.selectionStart
-        val end = editText.selectionEnd
-
 
         // A null text ends the call with no insertion and no log event.
         val sequence = emoji.text ?: return
@@ -91,10 +90,57 @@
         // Runs before the replace, and also runs when formatting returned null.
         ZoomCustomEmojiHelper.bind(messengerInst, editText)
         if (formatted != null) {
-            editable.replace(start, end, formatted)
+            editable.replace(range.start, range.end, formatted)
+            placeCaretAfterInsert(range)
         }
 
         ZoomLogEventTracking.eventTrackSelectEmoji(StringUtils.safeString(emoji.key))
+    }
+
+    /**
+     * The part of the text that an emoji insert overwrites. start is never larger than end, and
+     * both are equal when the insert only adds text. trailing is the number of characters behind
+     * end, which the insert leaves in place.
+     */
+    private class InsertRange(val start: Int, val end: Int, val trailing: Int)
+
+    /**
+     * Reads the selection of the EditText as an ordered range. A selection made backwards reports
+     * a start behind its end, so the two offsets are sorted. A field without a selection reports
+     * negative offsets, and the range is then the empty one at the end of the text.
+     */
+    private fun currentInsertRange(editable: Editable): InsertRange {
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return InsertRange(editable.length, editable.length, 0)
+        }
+        val end = maxOf(selectionStart, selectionEnd)
+        return InsertRange(minOf(selectionStart, selectionEnd), end, editable.length - end)
+    }
+
+    /**
+     * Counts the EmojiImageSpans that stay in the text when range is overwritten. A span that
+     * reaches beyond either edge of the range still counts.
+     */
+    private fun countRemainingEmojiSpans(editable: Editable, range: InsertRange): Int {
+        return editable.getSpans(0, editable.length, EmojiImageSpan::class.java).count { span ->
+            editable.getSpanStart(span) < range.start || editable.getSpanEnd(span) > range.end
+        }
+    }
+
+    /**
+     * Puts the caret behind the text that was just inserted at range. A caret that is already
+     * there, moved by the insert itself or by a TextWatcher, is left alone.
+     */
+    private fun placeCaretAfterInsert(range: InsertRange) {
+        val selectionStart = editText.selectionStart
+        if (selectionStart >= 0 && selectionStart == editText.selectionEnd) {
+            return
+        }
+        // Measured from the end of the text, because an InputFilter may alter what is inserted.
+        val textLength = editText.length()
+        editText.setSelection((textLength - range.trailing).coerceIn(0, textLength))
     }
 
     private fun dispatchAction(action: EmojiPanelAction, data: PanelData) {
